When a filter narrows the product list down to nothing, the empty state hides the filter and sort bar and the quick filters together with the products. The shopper then cannot loosen the filter that caused the empty result from that screen. Keep both controls on screen in the empty state while at least one filter is active, whichever of the products or the filter count arrives first. An empty list with no active filter should look as it does now, and so should a list with products. This matters because over-filtering is easily undone only if the controls remain reachable.

The products handler has one empty state. When the result is null or empty and `listViewModel.page` is 1, it hides `llProductCount`, `filterSortDisplayTypeContainer`, `productDisplayTypeContainer`, `recyclerProduct`, `searchInfoText` and `quickFilterList`, and it shows `noProductList`. That is reasonable for a category that really has no products. It is unhelpful when the shopper has just picked filters that match nothing, because the controls needed to back out disappear along with the products.

The cause is that this branch never asks why the list is empty. The file does know whether filters are active: `onFilterCountChanged` shows `cvFilterBadge` for any count above zero and hides it otherwise. The two facts just never meet. The badge is probably inside the hidden filter container, in which case even the sign that a filter is active is gone from the screen.

The obvious way to connect them would be a field on the observer that remembers the last filter count. That does not work here. The fragment creates a separate `ProductListObserver2` for every type code, so the instance that receives the count with code 2 is not the one that receives products with code 1. A field written by the first would always hold its initial value in the second.

The view model probably holds the selected filters too, but reading them from here would tie the products handler to another piece of its state. The badge is already shared through the binding, and its own `visibility` says exactly what I need: `View.VISIBLE` means that the last count was positive. Reading a view as state is not elegant, but this class already works directly on the binding, and a second copy of the fact could drift from what the shopper sees. The value is also reliable when a parent is hidden, because `visibility` returns the view's own flag and not whether it is actually drawn.

With a third arrangement of the same views, I do not want another block of assignments beside the existing two. The visibilities differ in only two respects: whether products are shown, and whether the filter controls are shown. A small private enum, `ListLayout`, with those two booleans describes all three arrangements, and one function, `applyLayout`, turns a value into visibilities. The products branch and the empty branch then each name a layout, and no view can be forgotten in one of them.

Delivery order is the part that is easy to miss. The products and the filter count come from separate sources, and the fragment registers the products observer before the filter count observer. When the view is recreated, the stored values are therefore probably delivered products first. If I only looked at the badge in the products handler, an empty result could be judged by a badge that has not been set yet, and the controls would stay hidden although filters are active.

So the filter count handler has to take part as well. Once it has set the badge, it checks whether `noProductList` is visible, and if so it applies the empty layout that now fits. If products are on screen, `noProductList` is `View.GONE` and the handler does nothing beyond its present work. For the same pair of values, the final layout is then the same in either order.

Take an empty list on page 1 with a filter count of 3 that arrived first. Today `filterSortDisplayTypeContainer` and `quickFilterList` both become `View.GONE`. With the new code the badge is visible, so `currentEmptyLayout` returns `FILTERED_EMPTY`, both controls are `View.VISIBLE`, and `noProductList` is still shown while `recyclerProduct` is still hidden. With a count of 0 the result is `EMPTY`, and all seven views get the values they get today.

Now take the opposite order: the empty list arrives while the badge is still `View.GONE`, and a count of 2 follows. Today the second event makes the badge visible and swaps the icon, but the filter container stays hidden. With the new code the first event gives `EMPTY`, and the second finds the empty state on screen and moves it to `FILTERED_EMPTY`, so the controls come back without waiting for another products result.

The rule works in both directions, and that has a cost. If the shopper clears the last filter while the empty state is shown, a count of 0 hides the controls until the next products result arrives. I considered only ever revealing them from the count handler, but then an unfiltered empty category could keep the controls or not depending on which value came first. I prefer the rule that depends on the current values alone, since a reload normally follows the cleared filter.

I keep the page condition as it is. An empty or null result on any page other than 1 still leaves the current views alone, which is right when an additional page comes back empty below products that are already loaded. A null result on page 1 still counts as empty, so with active filters it now keeps the controls too. That is useful, because changing a filter is one way to trigger another attempt.

`searchInfoText` needs care because the two existing branches treat it differently. The empty state hides it, but the branch with products does not touch it. `applyLayout` therefore hides it only when the layout shows no products, and `PRODUCTS` leaves it alone. I also keep `llProductCount` and `productDisplayTypeContainer` hidden in the filtered empty state, because a product count and a choice of display type have little use without products.

Two assumptions about the layout resource still have to be checked. `noProductList` should start out hidden; otherwise a filter count that arrives before any products would apply an empty layout too early. The empty view must also not cover the filter bar when both are visible, since until now they have never been shown together by this handler. Neither point changes the logic here, but the second decides whether the shopper can actually tap the controls.

A test should pin down the combinations of result and filter count. An empty page 1 with a positive count keeps both controls visible and the empty view shown, and the same pair delivered in reverse order ends in the same state. An empty page 1 with count 0 hides both controls. A count that changes while products are shown leaves `recyclerProduct` visible and `noProductList` hidden. It is also worth checking that a non-empty result after a filtered empty one brings back all the product views.

@@ -2,7 +2,9 @@
  * Updates the product list fragment's views, adapter and analytics calls from values observed on
  * its view model, casting each value by the type code given at construction. Every handler writes
  * directly into ProductListV2Fragment and its binding. The products handler switches between an
- * empty-state layout and the list layout depending on the view model's page. Favourite changes
+ * empty-state layout and the list layout depending on the view model's page. The empty state keeps
+ * the filter controls on screen while at least one filter is active, and the filter count handler
+ * adjusts it when the count changes later. Favourite changes
  * start coroutines on GlobalScope, and comment summaries are attached to the fragment's products
  * by optionId.
  */
@@ -32,6 +34,21 @@
     val fragment: ProductListV2Fragment,
     val type: Int
 ) : Observer<Any?> {
+    /** The arrangements of the fragment's views that the handlers switch between. */
+    private enum class ListLayout(
+        val showsProducts: Boolean,
+        val showsFilterControls: Boolean
+    ) {
+        // The product list with everything that belongs to it.
+        PRODUCTS(showsProducts = true, showsFilterControls = true),
+
+        // No products, but filters are active. The controls stay, so the filters can be changed.
+        FILTERED_EMPTY(showsProducts = false, showsFilterControls = true),
+
+        // No products and no active filter, so there is nothing to change.
+        EMPTY(showsProducts = false, showsFilterControls = false)
+    }
+
     /**
      * The cast is tied only to the type code, so pairing a code with the wrong source fails at
      * runtime. Codes 2 and 6 cast to non-null Int, so a null value throws there. Any code outside
@@ -58,13 +75,7 @@
             // The empty-state layout is applied only while page is 1. On any other page, an empty
             // or null result leaves the current views as they are.
             if (fragment.listViewModel.page == 1) {
-                fragment.binding.llProductCount.visibility = View.GONE
-                fragment.binding.filterSortDisplayTypeContainer.visibility = View.GONE
-                fragment.binding.productDisplayTypeContainer.visibility = View.GONE
-                fragment.binding.recyclerProduct.visibility = View.GONE
-                fragment.binding.noProductList.visibility = View.VISIBLE
-                fragment.binding.searchInfoText.visibility = View.GONE
-                fragment.binding.quickFilterList.visibility = View.GONE
+                applyLayout(currentEmptyLayout())
             }
         } else {
             // The loaders in this package increment page before calling onProductsLoaded, so page
@@ -92,12 +103,7 @@
                 layoutParams.setMargins(0, 0, 0, ViewUtils.dpToPx(65))
                 fragment.binding.recyclerProduct.layoutParams = layoutParams
             }
-            fragment.binding.llProductCount.visibility = View.VISIBLE
-            fragment.binding.filterSortDisplayTypeContainer.visibility = View.VISIBLE
-            fragment.binding.productDisplayTypeContainer.visibility = View.VISIBLE
-            fragment.binding.recyclerProduct.visibility = View.VISIBLE
-            fragment.binding.noProductList.visibility = View.GONE
-            fragment.binding.quickFilterList.visibility = View.VISIBLE
+            applyLayout(ListLayout.PRODUCTS)
 
             fragment.showProducts(products)
             fragment.showSortDialog()
@@ -118,13 +124,19 @@
     private fun onFilterCountChanged(count: Int) {
         // Any positive count shows the badge and the selected icon, while zero or negative hides
         // them. The count text is filled into the parentheses template in every case, e.g. "0"
-        // when hidden.
+        // when hidden. The badge's visibility also tells the empty state whether a filter is
+        // active, so it has to be set before the layout is picked below.
         if (count > 0) {
             fragment.binding.cvFilterBadge.visibility = View.VISIBLE
             fragment.binding.filterImage.setImageResource(R.drawable.filter_icon_selected_v2)
         } else {
             fragment.binding.cvFilterBadge.visibility = View.GONE
             fragment.binding.filterImage.setImageResource(R.drawable.filter_icon_v2)
+        }
+        // The count can arrive after the empty result it belongs to, so an empty state that is
+        // already on screen is brought in line with the new count.
+        if (isEmptyStateShown()) {
+            applyLayout(currentEmptyLayout())
         }
         fragment.binding.filterCount.text = String.format(
             fragment.getString(R.string.wordInParentheses_android),
@@ -139,6 +151,42 @@
     private fun onCartCleared(entity: ClearShoppingCartEntity?) {
         (fragment.activity as? HomeActivity)?.resetSessionState()
     }
+
+    /**
+     * Puts the fragment's views into the given layout. Both empty layouts also hide
+     * searchInfoText, while the product list leaves it as it is.
+     */
+    private fun applyLayout(layout: ListLayout) {
+        val productVisibility = visibilityOf(layout.showsProducts)
+        fragment.binding.llProductCount.visibility = productVisibility
+        fragment.binding.productDisplayTypeContainer.visibility = productVisibility
+        fragment.binding.recyclerProduct.visibility = productVisibility
+        fragment.binding.noProductList.visibility = visibilityOf(!layout.showsProducts)
+
+        val filterVisibility = visibilityOf(layout.showsFilterControls)
+        fragment.binding.filterSortDisplayTypeContainer.visibility = filterVisibility
+        fragment.binding.quickFilterList.visibility = filterVisibility
+
+        if (!layout.showsProducts) {
+            fragment.binding.searchInfoText.visibility = View.GONE
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Picks the empty layout from the filter badge. Products and filter count are handled by
+     * separate observer instances, so a field of this class could not carry the count between
+     * them, while the badge can be read by both.
+     */
+    private fun currentEmptyLayout(): ListLayout {
+        val hasActiveFilters = fragment.binding.cvFilterBadge.visibility == View.VISIBLE
+        return if (hasActiveFilters) ListLayout.FILTERED_EMPTY else ListLayout.EMPTY
+    }
+
+    /** True for both empty layouts, since each of them shows noProductList. */
+    private fun isEmptyStateShown(): Boolean =
+        fragment.binding.noProductList.visibility == View.VISIBLE
 
     private fun onItemCountChanged(count: Int) {
         fragment.pendingCount = count
